Once a table has been sorted by a column, adding or removing a row throws the sort away: the rows fall back to model order and the user has to sort again. A table using this model should be able to ask for its sort to survive such changes, in the same column and direction, with the new order displayed correctly at once. This must be opt-in, so existing tables behave as they do today. Once a user has moved a row by hand, the rows no longer count as sorted and nothing should re-sort them.

The view order of this model lives in sortedRows, where each entry holds a model row index. refreshSortedRows leaves that array alone while its length equals the row count. When the two differ, it fills the array again with one SortableRow per index, counting up from 0. That is model order, so whatever arrangement existed before is gone. The comment at the top of the method says so plainly: after a row is added to a 3-row model, view row 0 is model row 0 again.

For a table that has never been sorted this is right. For one that has, it is an awkward gap, because the model still knows what the user asked for. sortByColumn stores the column in sortColumn before it sorts, and the direction sits in the sort keys. Nothing consults either of them when the array is rebuilt, so a single added row undoes the sort.

Take a one-column model holding "b", "c", "a", sorted ascending. The view reads a, b, c, which is model rows 2, 0, 1. Now "aa" is added as model row 3. Under the present lines the lengths 3 and 4 differ, the array becomes 0, 1, 2, 3, and the table reads b, c, a, aa. With the sort kept, the rebuilt array is sorted once more and becomes 2, 3, 0, 1, so the table reads a, aa, b, c.

Removal behaves the same way. Starting from the same sorted model, removing model row 0 leaves "c" and "a". Today the view then reads c, a. With the sort kept it reads a, c, which is model rows 1 and 0. Both cases go through the same rebuild, so one place to sort again covers them.

I considered carrying the old arrangement across instead of sorting again. That would also preserve hand-made moves, but when refreshSortedRows notices a different count it has no idea which model row came or went, and every index past that point would have to shift. Sorting again needs only facts the model already holds. Its cost is that rows comparing equal end up in model order, whereas a sort on top of an earlier sort had kept the earlier order among equals. I accept that and say so in the method comment.

The behaviour has to be a choice. Several panels build this model directly and others extend it, and some of them probably rely on new rows appearing at the end in model order. So I want a switch, setSortKept, with isSortKept to read it back, off by default. While it is off, the rebuild yields exactly the order it yields now, and row events go out as before.

sortColumn alone cannot tell me whether a sort is in force, since a model that has never been sorted also has a column number there. I need a separate marker. It is set at the end of sortByColumn, after Arrays.sort has returned, so that a comparison that throws does not leave the model claiming an order it failed to reach.

Moving a row by hand ends that state. Both moveUp and moveDown swap two indices in the array, and from then on the order is the user's own, not the column's. Sorting again at the next added row would quietly override a deliberate choice. I clear the marker only past the early return in each method, so asking to move view row 0 up, which changes nothing, leaves the sort in force. After a real move, a change in row count gives model order, just as it does today.

A rebuild that does not sort also has to clear the marker. Otherwise a table could be sorted with the switch off, lose its order to an added row, have the switch turned on later, and then jump into a sorted order at the next insertion even though its rows were plainly standing in model order. Clearing it in that branch keeps the marker honest: it is true only while the array really came from a sort.

The order is only half of the work, because the view has to hear about it. A row insertion event names the model position of the new row, and a JTable repaints from there downwards. In the example "aa" arrives as model row 3 but belongs at view row 1, so rows 1 and 2 would keep stale text on screen. When a sort is being kept I therefore answer fireTableRowsInserted and fireTableRowsDeleted with fireTableDataChanged. DefaultTableModel calls those two methods after it has altered its data, so the new count is already in place when I rebuild.

The price is that a JTable clears its selection on a whole-table change. An alternative is to send the insertion event and then an update for all rows, which keeps the selection. But the selection is a set of view positions, and after a sort those positions hold different rows, so a kept selection could silently point at the wrong ones. An empty selection is the safer result. Listeners that look for insert or delete events see a different event only where the switch is on and a sort is in force.

In that notification path I drop the array before refreshing it. The length check in refreshSortedRows cannot see a removal followed by an addition with nothing read in between, since the counts match again. That can only matter if the switch is turned on between the two steps, but forcing the rebuild costs one assignment and removes the doubt.

The sorted column may also stop existing, for instance when the whole data set is replaced by a narrower one with a different number of rows. Sorting on it would then index past the end, so the check for an active sort also requires sortColumn to lie within both the sort keys and the current column count. Failing that, the rebuild gives model order. An empty model is harmless: Arrays.sort on zero or one element compares nothing, and the marker survives, so a table that is emptied and refilled comes back sorted. Rows padded with null cells reach the comparators sooner than before, and how those treat null still has to be checked; an explicit sort raises the same question.

A test should pin down the added and removed rows above with the switch on, checking the values through getValueAt and that the listener receives a whole-table event. It should repeat the addition with the switch off and expect b, c, a, aa with an ordinary insertion event. Further cases are a descending sort, a moveUp before the addition giving model order, an ignored moveUp on row 0 leaving the sort in force, and turning the switch on after a sort has already been lost, where the next addition must not sort anything. The class comment and the comment in refreshSortedRows both describe a rebuild that always drops the sort, so they need to mention the switch as well.

@@ -2,7 +2,8 @@
  * Shows its rows through sortedRows, where each entry holds a model row index. Sorting and moving
  * rows only rearrange those indices and leave dataVector untouched. getValueAt and setValueAt turn
  * a view row into a model row through that array. The array is rebuilt in model order whenever its
- * length differs from the row count. sortByColumn records the column and sorts the array. Each row
+ * length differs from the row count, and is then sorted again if setSortKept is on and a sort is
+ * in force. sortByColumn records the column and sorts the array. Each row
  * compares itself using the column's sort key and a comparator found by column class: a registered
  * one, natural order for Comparable, or toString order.
  */
@@ -28,6 +29,15 @@
 	 */
 	protected Map comparators = new HashMap();
 	protected SortableRow[] sortedRows;
+	/**
+	 * Whether a change in row count sorts the rows again instead of leaving them in model order.
+	 */
+	private boolean sortKept = false;
+	/**
+	 * True while sortedRows stands in the order made by sortByColumn; a row moved by hand or a
+	 * rebuild in model order ends it. sortColumn alone cannot tell, since it starts at 0.
+	 */
+	private boolean sorted = false;
 	public static final Comparator COMPARABLE_ORDER = new ComparableComparator();
 	public static final Comparator STRING_ORDER = new StringComparator();
 
@@ -56,8 +66,9 @@
 	}
 
 	public void refreshSortedRows() {
-		// Only a change in row count triggers a rebuild, and a rebuild drops any sorted or moved
-		// order: after a row is added to a 3-row model, view row 0 is model row 0 again.
+		// Only a change in row count triggers a rebuild, and a rebuild drops any moved order. It
+		// drops a sorted order too unless setSortKept is on: without it, after a row is added to
+		// a 3-row model, view row 0 is model row 0 again.
 		if (sortedRows != null && sortedRows.length == getRowCount()) {
 			return;
 		}
@@ -68,6 +79,59 @@
 		for (int i = 0; i < rows; i++) {
 			sortedRows[i] = new SortableRow(this, i);
 		}
+
+		if (isSortActive()) {
+			Arrays.sort(sortedRows);
+		} else {
+			// The rows stand in model order now, so no earlier sort may come back later.
+			sorted = false;
+		}
+	}
+
+	/**
+	 * Chooses whether a sort survives rows being added or removed. When on, the rows are sorted
+	 * again by the same column and direction, rows that compare equal stand in model order, and
+	 * listeners get a whole-table change in place of the row event. Off by default.
+	 */
+	public void setSortKept(boolean sortKept) {
+		this.sortKept = sortKept;
+	}
+
+	public boolean isSortKept() {
+		return sortKept;
+	}
+
+	private boolean isSortActive() {
+		// The sorted column may be gone after the data or the sort keys have been replaced.
+		return sortKept && sorted && sortColumn < sortKeys.length
+				&& sortColumn < getColumnCount();
+	}
+
+	public void fireTableRowsInserted(int firstRow, int lastRow) {
+		if (isSortActive()) {
+			fireRowsResorted();
+			return;
+		}
+		super.fireTableRowsInserted(firstRow, lastRow);
+	}
+
+	public void fireTableRowsDeleted(int firstRow, int lastRow) {
+		if (isSortActive()) {
+			fireRowsResorted();
+			return;
+		}
+		super.fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/**
+	 * Any view row may show another model row after the sort, so a row event naming model
+	 * positions would leave stale rows on screen.
+	 */
+	private void fireRowsResorted() {
+		// Dropping the array forces the rebuild even if its length happens to match the row count.
+		sortedRows = null;
+		refreshSortedRows();
+		fireTableDataChanged();
 	}
 
 	public void toggleSortOrder(int c) {
@@ -109,6 +173,7 @@
 		// Sorts only the view array; rows that compare equal keep their relative order, because
 		// Arrays.sort on objects is stable.
 		Arrays.sort(sortedRows);
+		sorted = true;
 	}
 
 	protected Comparator getComparator(int column) {
@@ -158,6 +223,8 @@
 			return;
 		int modelRow = sortedRows[row].modelRow;
 		int upModelRow = sortedRows[row - 1].modelRow;
+		// An order made by hand must not be sorted away by setSortKept.
+		sorted = false;
 		sortedRows[row].modelRow = upModelRow;
 		sortedRows[row - 1].modelRow = modelRow;
 	}
@@ -169,6 +236,8 @@
 			return;
 		int modelRow = sortedRows[row].modelRow;
 		int downModelRow = sortedRows[row + 1].modelRow;
+		// As in moveUp, the order is no longer that of the sorted column.
+		sorted = false;
 		sortedRows[row].modelRow = downModelRow;
 		sortedRows[row + 1].modelRow = modelRow;
 	}
